Tapping a contact row does all of the toggling (flip the check, refresh the list, tell the listener) inside the click listener that getView builds on every bind. That buries selection logic in view binding. Keep behaviour identical but give toggling its own place beside updateItems.

Right now getView binds the name, phone and check box, and then attaches an anonymous OnClickListener. That listener does three jobs. It works out the new state as the negation of checked.contains(item) and branches to add or remove. It calls notifyDataSetChanged. It reports to the listener. So the rules for changing the checked set live in two places: updateItems, and this inline block inside view binding. The inline block also tests the set twice, once with contains and once with add or remove, when a single call would do.

I want to move the toggle into a private method next to updateItems, taking only the position. The click listener then just calls it, and getView goes back to binding views. The method can look up the item with contacts.get(position). The copied list never changes after construction, so this returns the same item the closure holds today. Inside the method, checked.remove(item) already reports whether the contact was checked. The new state is therefore the negation of that result, and add is needed only when nothing was removed. That replaces the contains-then-branch pattern with one call plus one conditional. I am keeping the listener inside the method rather than making the method return the state, so the click handler stays a single call. I am also keeping the ordering: update the set, then notify, then report.

Take a row whose item A is currently checked. Today contains gives true, so nowChecked is false, A is removed, and the listener receives false. With the new code remove returns true, nowChecked is false, and nothing is added. Same outcome. For an unchecked B, today contains is false, nowChecked is true, and B is added. With the new code remove returns false, so nowChecked is true and B is added. In both cases the set is updated before the listener runs, so InviteActivity's onContactChecked, which iterates getItems, still sees the tap.

No public signature changes, and SectionHeaderAdapter still delegates getView unchanged. A test should tap a checked and an unchecked row and assert the listener's checked flag and the contents of getItems afterwards.

@@ -70,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /** Flips the check on the contact at the given position and reports the state after the tap. */
+    private void toggle(int position) {
+        ContactItem item = contacts.get(position);
+        // remove reports whether the contact was checked, so the tap leaves it checked exactly
+        // when nothing was removed; the listener receives that state after the tap.
+        boolean nowChecked = !checked.remove(item);
+        if (nowChecked) {
+            checked.add(item);
+        }
+        // The set is already updated at this point, so a listener that calls getItems sees the tap.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onContactChecked(item, position, nowChecked);
+        }
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
@@ -100,20 +116,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is worked out before the set changes, so the listener receives the
-                // state after the tap.
-                boolean nowChecked = !checked.contains(item);
-                if (nowChecked) {
-                    checked.add(item);
-                } else {
-                    checked.remove(item);
-                }
-                // The set is already updated at this point, so a listener that calls getItems sees
-                // the tap.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onContactChecked(item, position, nowChecked);
-                }
+                toggle(position);
             }
         });
         return view;
